The layer that draws blocks on the mob's back and head always renders the default state of `Blocks.sampleBlock`. The block is also fetched three separate times, in three copies of the same placement code. Because of this, the layer cannot be reused for a mob variant that should carry a different block, short of copying the whole class. It should be possible to give the layer the block state to draw when it is created. The existing single-argument construction must keep drawing exactly what it draws today, with the same placements and GL state handling.

Today `drawFrame` returns early for invisible or spectating entities. Otherwise it binds the glint texture, enables blending and switches culling to 1028. It then draws three blocks. Two sit on the body inside a shared matrix that is flipped, translated and tilted by 42 degrees. The third is drawn after `head.applyTransform` on the quadruped model, so it follows the head. Every one of the three placements ends with the same two steps. It translates by (-0.5, -0.5, 0.5) to centre the block, then calls `Blocks.sampleBlock.getDefaultState` again into a fresh local (`right`, `left`, `hat`) and hands it to `blockRenderer.renderBlock` with a brightness of 1.0.

The weakness is that the block is hard-wired at those three call sites. The constructor takes only the `HeadRotation` renderer, so a caller has nowhere to say "draw this state instead". Reusing the layer for a mob that carries a different block means duplicating all of the matrix choreography. The triplicated centring-and-render tail also invites drift: someone changing the brightness or the centring offset has to remember to touch it three times.

My plan is to store an optional block state in a final field next to `renderer`. I add a two-argument constructor that accepts it. The existing `ModelRenderer(HeadRotation)` becomes a delegating constructor that passes null. The one known construction site, in `HeadRotation`, uses `new ModelRenderer(this)`, so it keeps compiling and keeps its behaviour. Null means "use the default". A small private resolver returns the stored state when present and otherwise `Blocks.sampleBlock.getDefaultState(new Object[0])`.

I resolve the default lazily, inside the draw call, rather than once in the constructor. That keeps the lookup at the same moment it happens today. `HeadRotation` builds this layer while it is itself being constructed, and I would rather not assume the block registry is already usable at that point. `drawFrame` calls the resolver once, right after obtaining the `BlockRenderer`, and uses that single state for all three placements. With no explicit state this yields the same default state three times, just as the three separate calls do now. It only stops asking for it repeatedly.

The second part is a private helper that performs the shared tail: the (-0.5, -0.5, 0.5) translate followed by `renderBlock` with the state and 1.0f. I deliberately leave the push and pop calls, and the per-placement translate and rotate, at the call sites. The nesting is not uniform. The two body blocks live inside the outer matrix that carries the flip and the 42-degree tilt. The second body block adds its own offset of (0.1, 0.0, -0.6) and another 42-degree rotation. The head block sits in a separate matrix after `applyTransform(0.0625f)`. I considered a helper taking offsets and angles, but the first body block has no translate or rotate of its own, so that signature would only make the sequence harder to compare with what it does now. Moving just the repeated tail keeps every transform exactly where it is.

Nothing else in the GL state sequence moves. The texture bind, blend enable, cull-face switch to 1028 and back to 1029, and the blend disable stay exactly where they are, as does the invisibility and spectator check. `handle` still unpacks the eight arguments and forwards them. `accepts` still returns true, and the comment saying the float arguments are not used remains true because each is unboxed and then discarded.

Take an example. A layer is built with `new ModelRenderer(this)` and renders a visible mob. Under the present lines, three calls to `getDefaultState` produce the default state, and it is rendered at the right-body, left-body and head placements. Under the new lines, the stored field is null, the resolver returns the same default state once, and the helper renders it at the same three placements with the same matrices. The visible output is identical. Now take a layer built with the new constructor and some state S. Today that is impossible. Afterwards S appears in all three spots with the same offsets and tilts the default block uses.

Edge cases are limited. Passing null to the new constructor is equivalent to the old constructor and is documented as such, so it is not an error. The state is fixed for the lifetime of the layer. I am not adding a setter, because the layer is created once by its renderer and a mutable block would only add ordering questions during rendering. An invisible or spectating entity still renders nothing, and the resolver is not even reached in that case.

A test should pin down two things. First, a layer created through the single-argument constructor passes the default state of `Blocks.sampleBlock` to `renderBlock` three times with brightness 1.0. Second, a layer created with an explicit state passes that state, and never the default, three times. Both should confirm that the number and order of push and pop calls is unchanged, so the matrix stack stays balanced. Both should also confirm that cull face ends at 1029 with blending disabled.

@@ -4,8 +4,16 @@
 
     private final HeadRotation renderer;
 
+    // Block state drawn on the body and head; null means the default state of Blocks.sampleBlock.
+    private final OptionSource blockState;
+
     public ModelRenderer(final HeadRotation renderer) {
+        this(renderer, null);
+    }
+
+    public ModelRenderer(final HeadRotation renderer, final OptionSource blockState) {
         this.renderer = renderer;
+        this.blockState = blockState;
     }
 
     public void drawFrame(Object[] os) {
@@ -22,6 +30,7 @@
             return;
         }
         final BlockRenderer blockRenderer = GameContext.getInstance(new Object[0]).getBlockRenderer(new Object[0]);
+        final OptionSource state = this.resolveBlockState();
         this.renderer.bindTexture(new Object[]{Colours.glintTexture});
         GlStateManager.enableBlend(new Object[0]);
         GlStateManager.cullFace(new Object[]{1028});
@@ -30,16 +39,12 @@
         GlStateManager.translate(new Object[]{0.2f, 0.35f, 0.5f});
         GlStateManager.rotate(new Object[]{42.0f, 1.0f, 0.0f, 0.0f});
         GlStateManager.pushMatrix(new Object[0]);
-        GlStateManager.translate(new Object[]{-0.5f, -0.5f, 0.5f});
-        final OptionSource right = Blocks.sampleBlock.getDefaultState(new Object[0]);
-        blockRenderer.renderBlock(new Object[]{right, 1.0f});
+        this.renderCentredBlock(blockRenderer, state);
         GlStateManager.popMatrix(new Object[0]);
         GlStateManager.pushMatrix(new Object[0]);
         GlStateManager.translate(new Object[]{0.1f, 0.0f, -0.6f});
         GlStateManager.rotate(new Object[]{42.0f, 1.0f, 0.0f, 0.0f});
-        GlStateManager.translate(new Object[]{-0.5f, -0.5f, 0.5f});
-        final OptionSource left = Blocks.sampleBlock.getDefaultState(new Object[0]);
-        blockRenderer.renderBlock(new Object[]{left, 1.0f});
+        this.renderCentredBlock(blockRenderer, state);
         GlStateManager.popMatrix(new Object[0]);
         GlStateManager.popMatrix(new Object[0]);
 
@@ -48,12 +53,23 @@
         GlStateManager.scale(new Object[]{1.0f, -1.0f, 1.0f});
         GlStateManager.translate(new Object[]{0.0f, 0.7f, -0.2f});
         GlStateManager.rotate(new Object[]{12.0f, 1.0f, 0.0f, 0.0f});
-        GlStateManager.translate(new Object[]{-0.5f, -0.5f, 0.5f});
-        final OptionSource hat = Blocks.sampleBlock.getDefaultState(new Object[0]);
-        blockRenderer.renderBlock(new Object[]{hat, 1.0f});
+        this.renderCentredBlock(blockRenderer, state);
         GlStateManager.popMatrix(new Object[0]);
         GlStateManager.cullFace(new Object[]{1029});
         GlStateManager.disableBlend(new Object[0]);
+    }
+
+    private OptionSource resolveBlockState() {
+        if (this.blockState != null) {
+            return this.blockState;
+        }
+        return Blocks.sampleBlock.getDefaultState(new Object[0]);
+    }
+
+    // Centres the block on the current matrix origin and renders it at full brightness.
+    private void renderCentredBlock(final BlockRenderer blockRenderer, final OptionSource state) {
+        GlStateManager.translate(new Object[]{-0.5f, -0.5f, 0.5f});
+        blockRenderer.renderBlock(new Object[]{state, 1.0f});
     }
 
     @Override
